The expand properties object only understands width, height and useCustomClose. The other two MRAID expand properties are not handled. Nothing reads lockOrientation, so a creative that asks for the orientation to stay fixed while expanded is ignored. isModal is read-only in the standard and must always be true, yet today it is either missing or holds whatever the ad wrote. That can include "false". The object should treat both properties properly. It should expose whether orientation is locked and report isModal as true, whatever the ad passes in or sets later, so the properties handed back to the creative match the standard.

Today the class is a HashMap with three keys it knows about. getWidth and getHeight pull integers out through getIntegerValue. isUseCustomClose accepts either the text "true" or a Boolean and treats anything else, including a missing key, as false. Both constructors only fill the map. The no-argument one leaves it empty, and the Map one copies the ad's entries verbatim. So the two remaining MRAID expand properties fall through. lockOrientation may sit in the map but nothing interprets it. isModal is stored exactly as supplied, and a creative that sends "isModal": "false" gets that value echoed back.

The wanted behaviour has two halves. First, lockOrientation is an ordinary flag, and it comes from the same loosely typed JavaScript bridge as useCustomClose. It should be read with exactly the same rules: the String "true" or Boolean.TRUE count as true, everything else as false. Second, isModal is read-only and always true. The object itself should guarantee that instead of leaving it to each caller.

For the flag parsing, I pull the body of isUseCustomClose out into a static helper, getBooleanValue(Object), next to the existing static getIntegerValue. That way the two flags cannot drift apart. isUseCustomClose and the new isLockOrientation both delegate to it. The comment that explained the accepted forms moves into the helper, because that is now where the rule lives. The Javadoc on isUseCustomClose stays true as written. I could have copied the instanceof chain into a second method, since the file already inlines such logic. But two copies of the same parsing rule in one small class invite divergence.

For isModal, I add IS_MODAL and LOCK_ORIENTATION constants beside the existing key constants, plus an isModal() accessor that simply returns true. The map entry also matters, because these properties are probably handed back to the creative as the getExpandProperties result. So both constructors write Boolean.TRUE under isModal after the copy. The Map constructor runs super(map) first, so an ad-supplied value is overwritten, not the other way round. I use super.put there, because put itself is about to be overridden.

To keep the flag read-only after construction, I override put so that a write to isModal is ignored and the current value is returned. I also override putAll so that it reasserts Boolean.TRUE after delegating. On some HashMap implementations putAll goes through put and on others it does not. Reasserting afterwards makes the outcome the same either way. The putAll signature has to stay override-compatible with HashMap<String, Object>, so it takes Map<? extends String, ? extends Object>. I am deliberately not overriding remove, clear or the newer compute and merge defaults. The MRAID path most likely only sets properties through construction, put or putAll. isModal() returns true regardless of the map's contents, so the accessor stays right even in those cases.

Here is one example. Take a creative that sends the map {"isModal": "false", "lockOrientation": "true", "width": 320}. Under the present lines, get("isModal") yields the String "false", and nothing can report the orientation lock. getWidth() gives 320. Under the new lines, get("isModal") yields Boolean.TRUE, isModal() is true, isLockOrientation() is true, and getWidth() is still 320. Here is another. With the no-argument constructor the map is empty today, with size 0. Afterwards it holds a single isModal=true entry, and put("isModal", false) leaves that entry as Boolean.TRUE.

Callers will notice one change. A freshly built object now always contains the isModal key, so size() is one larger than before unless the source map already held that key, and iteration over entries sees that key. Any caller that serializes the map now emits isModal: true, which is what the standard expects. Everything else stays as it is. getWidth, getHeight and getIntegerValue are untouched. isUseCustomClose returns the same results for every input, because its logic is moved, not changed. No existing name or signature changes.

A test should pin these points down. isModal must be Boolean.TRUE after both constructors, including when the source map says false. It must stay Boolean.TRUE after put("isModal", Boolean.FALSE), and put must return Boolean.TRUE in that case. It must also survive a putAll of a map containing isModal=false. isLockOrientation must accept "true", "TRUE" (parseBoolean ignores case) and Boolean.TRUE. It must reject "yes", the number 1 and a missing key. isUseCustomClose should get the same matrix, to prove its behaviour is unchanged.

@@ -16,9 +16,12 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String USE_CUSTOM_CLOSE = "useCustomClose";
+    private static final String IS_MODAL = "isModal";
+    private static final String LOCK_ORIENTATION = "lockOrientation";
 
     ExpandedProperties() {
         super();
+        super.put(IS_MODAL, Boolean.TRUE);
     }
 
     /**
@@ -30,7 +33,27 @@
      */
     ExpandedProperties(Map<String, ?> map) {
         // Copies the entries from the given map, so later changes to that map do not show up here.
+        // An expanded view is always modal, so whatever isModal value the map carries is replaced.
         super(map);
+        super.put(IS_MODAL, Boolean.TRUE);
+    }
+
+    /**
+     * Stores the given value, except for the read-only isModal flag, which
+     * stays <code>true</code>; in that case the current value is returned.
+     */
+    @Override
+    public Object put(String key, Object value) {
+        if (IS_MODAL.equals(key)) {
+            return get(IS_MODAL);
+        }
+        return super.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        super.putAll(map);
+        super.put(IS_MODAL, Boolean.TRUE);
     }
 
     /**
@@ -59,14 +82,37 @@
      *         <code>false</code> otherwise
      */
     boolean isUseCustomClose() {
+        return getBooleanValue(get(USE_CUSTOM_CLOSE));
+    }
+
+    /**
+     * @return <code>true</code> if flag - lockOrientation present and equals
+     *         <code>true</code> in this {@link ExpandedProperties} presented by the
+     *         <code>Boolean</code> class or <code>true</code> which is given as <code>String</code>
+     *         
+     *         <code>false</code> otherwise
+     */
+    boolean isLockOrientation() {
+        return getBooleanValue(get(LOCK_ORIENTATION));
+    }
+
+    /**
+     * Expanded views are always modal; the flag is read-only.
+     * 
+     * @return always <code>true</code>
+     */
+    boolean isModal() {
+        return true;
+    }
+
+    static boolean getBooleanValue(Object value) {
         // The value may come in as the text "true" or as a Boolean; anything else, including a
         // missing key, counts as false.
-        Object useCustomClose = get(USE_CUSTOM_CLOSE);
-        if (useCustomClose instanceof String) {
-            return Boolean.parseBoolean((String)useCustomClose);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
         } else {
-            return useCustomClose instanceof Boolean
-                    ? (Boolean)useCustomClose
+            return value instanceof Boolean
+                    ? (Boolean)value
                     : false;
         }
     }
